The image picker dialog decides what each row does purely from its position and from which string-array resource was passed in. Rows 0 and 1 are always camera and gallery, and row 2 means clear or image URL depending on the array. Any other row does nothing. A screen therefore cannot reorder the rows, and cannot offer both the clear and the image-URL actions in one dialog. Callers should be able to state, through the fragment's arguments, which action each row triggers. Existing callers that pass only the array must behave exactly as they do today.

Today the fragment reads a single integer argument under "arg:dialog_item_choices", falling back to R.array.select_image_dialog_items. It hands that id to ImagePickerAdapter. In getItemId the adapter switches on the position. Position 0 becomes ITEM_ID_CAMERA and position 1 becomes ITEM_ID_GALLERY. At position 2 it switches again on itemChoices: select_image_dialog_items_with_remove_option gives ITEM_ID_CLEAR and select_image_dialog_items_with_url_option gives ITEM_ID_IMAGE_URL. Everything else ends up at -1, and onClick dismisses the dialog and matches no branch for it.

The cause of the limitation is that the meaning of a row is hard-wired into the adapter rather than supplied alongside the labels. The label array says what a row reads, but the adapter assumes what it does. That assumption only holds for one fixed row order. Any array with a fourth row produces rows that look clickable but silently do nothing after dismissing, and an array with gallery listed first opens the camera from its gallery row. onClick already branches on action ids rather than positions, so the natural seam is to let the caller supply those ids directly.

I want an optional argument holding a long array with one action id per row, in row order. When it is present, getItemId returns the entry for the position. When it is absent, getLongArray returns null and the existing switch runs unchanged. Existing callers, probably ImagePickerDelegate, which creates the fragment with plain new ImagePickerDialogFragment() and sets only the choices argument, keep the current mapping without touching anything. The various hosts only return the delegate from getImagePickerDelegate and do not depend on the adapter at all.

One alternative the code suggests is to extend the nested switch with more cases for new resource ids. That keeps the adapter as the one place that knows every array. However, it only works for arrays that already exist as R constants, and it grows with every new layout. Another alternative is to match on label text, which would break with translations. An explicit id list costs the caller one extra line and removes the guessing entirely.

To make the argument discoverable, I add public constants for both argument keys and a static newInstance(int, long[]) that builds the bundle. The choices key keeps its exact current string, "arg:dialog_item_choices", because existing callers and any restored fragment state rely on it. onCreateDialog then reads through the constant instead of the literal. newInstance stores the id array only when it is non-null, so passing null is identical to the old argument set. I keep the public no-argument construction path, because fragments must still be recreatable by the framework.

In the adapter I add a public final long[] itemIds field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null, so any code constructing the adapter directly still compiles and behaves the same. getCount and getItem still come from the string array, so the labels drive how many rows there are. The ids only drive what a row does.

The main edge case is a length mismatch. If the id array is shorter than the label array, the extra rows have no id. I return -1 for them, which onClick already treats as "dismiss and do nothing". That mirrors how the position switch handles rows above 2 today. If the id array is longer, the extra entries are never asked for, because getCount follows the labels. I also guard against a negative position for safety, returning -1 there as well.

An id that is not one of the four constants, say 7, falls through every branch in onClick, exactly like -1. I do not validate ids up front, because onClick is already tolerant of unknown ids and rejecting them at construction would turn a harmless mistake into a crash. An empty id array counts as an explicit list in which every row does nothing. Only null selects the old mapping, which keeps the rule simple: present means explicit.

Two worked examples. First, an array with the url option and no id argument. Today position 2 gives 3 (image URL), and under the new code itemIds is null, so the same switch still gives 3. Second, the default select_image_dialog_items with ids {1, 0}. Today position 0 yields ITEM_ID_CAMERA regardless of what the label says. With the ids, position 0 yields 1, the gallery, and position 1 yields 0, the camera. Likewise, a four-row array with ids {0, 1, 3, 2} makes position 3 return 2 and trigger clearImage, where the old switch would return -1.

Comments need care because several describe the mapping. The file header says the third row's meaning depends on the array, which is now only true without explicit ids, so I reword it. The adapter's javadoc gets a sentence about the optional ids. The comment at the top of getItemId is qualified to apply when no ids are given. The onClick comment about -1 matching no branch remains accurate, and the onCreateDialog comment about the default array and non-null arguments still holds, so both stay.

Nothing changes in onClick itself. The camera, gallery, clear and URL branches keep their intents, request code 20561, the login check and the snackbar. Dismissal still happens on every tap before any action. The feature is confined to how a position is turned into an id. Callers that want the new behaviour must opt in through the new argument, so nothing about the current screens changes until someone chooses to use it.

A test should pin down the following. With null ids, getItemId reproduces the old table for each of the three arrays at positions 0 to 3. With ids present, getItemId returns each entry at its position and -1 past the end, and getCount still equals the label count. newInstance without ids produces a bundle whose getLongArray is null, and with ids the same array comes back. Finally, a round trip through onCreateDialog should wire the ids into the adapter it creates.

@@ -3,8 +3,8 @@
  * document picker, clearing the image or the image-URL dialog. The parent fragment must be an
  * ImagePickerHost; its delegate becomes the listener and is cast back to ImagePickerDelegate for
  * each action. The nested adapter reads the row labels from a string-array resource named in the
- * arguments and maps positions to action ids. The meaning of the third row depends on which array
- * was used.
+ * arguments and maps positions to action ids. Callers may pass an explicit id per row in the
+ * arguments; without it the third row's meaning depends on which array was used.
  */
 package dialog;
 
@@ -39,6 +39,31 @@
     public ImagePickerAdapter adapter;
     public ImagePickerListener listener;
 
+    /** Argument key for the string-array resource that supplies the row labels. */
+    public static final String ARG_DIALOG_ITEM_CHOICES = "arg:dialog_item_choices";
+
+    /**
+     * Argument key for an optional long array holding one action id per row, in row order. When
+     * present it replaces the position-based mapping, so rows may appear in any order and one
+     * array may offer both the clear and the image-URL actions.
+     */
+    public static final String ARG_DIALOG_ITEM_IDS = "arg:dialog_item_ids";
+
+    /**
+     * Builds a dialog whose rows come from itemArrayId. itemIds may be null to keep the
+     * position-based mapping; otherwise entry i is the action id of row i.
+     */
+    public static ImagePickerDialogFragment newInstance(int itemArrayId, long[] itemIds) {
+        ImagePickerDialogFragment fragment = new ImagePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_ITEM_CHOICES, itemArrayId);
+        if (itemIds != null) {
+            args.putLongArray(ARG_DIALOG_ITEM_IDS, itemIds);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,10 +74,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without the argument key the default array is used; getArguments() must not be null.
-        int itemArrayId = getArguments().getInt(
-                "arg:dialog_item_choices", R.array.select_image_dialog_items);
-
-        this.adapter = new ImagePickerAdapter(getActivity().getLayoutInflater(), itemArrayId);
+        Bundle args = getArguments();
+        int itemArrayId = args.getInt(ARG_DIALOG_ITEM_CHOICES, R.array.select_image_dialog_items);
+        // Null when no explicit ids were given, which keeps the position-based mapping.
+        long[] itemIds = args.getLongArray(ARG_DIALOG_ITEM_IDS);
+
+        this.adapter = new ImagePickerAdapter(getActivity().getLayoutInflater(), itemArrayId, itemIds);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -137,7 +164,8 @@
 
     /**
      * Turns a string-array resource into dialog rows inflated from row_select_image_dialog,
-     * reusing convertView when the list passes one back.
+     * reusing convertView when the list passes one back. Row actions come from itemIds when it
+     * is set, and from the fixed position mapping otherwise.
      */
     public static class ImagePickerAdapter extends BaseAdapter {
 
@@ -155,10 +183,18 @@
 
         public final String[] items;
 
+        /** Explicit action id per row, or null to map positions by the array in use. */
+        public final long[] itemIds;
+
         public ImagePickerAdapter(LayoutInflater inflater, int itemChoices) {
+            this(inflater, itemChoices, null);
+        }
+
+        public ImagePickerAdapter(LayoutInflater inflater, int itemChoices, long[] itemIds) {
             this.inflater = inflater;
             this.itemChoices = itemChoices;
             this.items = inflater.getContext().getResources().getStringArray(itemChoices);
+            this.itemIds = itemIds;
         }
 
         @Override
@@ -173,7 +209,12 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions 0 and 1 are always camera and gallery. Position 2 means clear for the
+            // An explicit id list wins; rows beyond its end have no action.
+            if (this.itemIds != null) {
+                return position >= 0 && position < this.itemIds.length ? this.itemIds[position] : -1;
+            }
+
+            // Without explicit ids, positions 0 and 1 are camera and gallery. Position 2 means clear for the
             // array with a remove option and image URL for the array with a URL option; for any
             // other array it falls through to -1, as does every position above 2.
             switch (position) {
